Tapping a delete icon again, or another row's icon, before the list has redrawn can take the wrong prescription off the screen or crash. Each tap should remove only the prescription its row shows, and a repeated tap should do nothing, so the list keeps matching the database.

The delete listener identifies the prescription in two ways. The database call uses `temp.id`, taken from the record captured when the row was bound, while the list call uses `myList.removeAt(position)`, with the index from that same bind. These agree only until the list shrinks. `notifyDataSetChanged()` does not rebind rows on the spot; the `ListView` does that in a later layout pass, so a tap handled in between still runs a listener with an old `position`.

Take a list of A, B and C. Two quick taps on A call `DeleteBrand` with A's id both times, but the second `removeAt(0)` takes out B, whose database row is still there. Tapping A and then B deletes B from the database, yet `removeAt(1)` drops C from the list. Two quick taps on C are worse: the second `removeAt(2)` runs on a list of two and throws `IndexOutOfBoundsException`. With the lookup done at click time, the second tap on A or C finds nothing and returns, and the tap on B finds it at index 0 and removes it.

I let the record drive both steps and find its index when the tap arrives. Checking `position < myList.size` would only stop the crash and would still remove B in the first case. `myList.remove(temp)` is shorter, but it relies on `equals`, and I would have to check how `Prescription` defines that; two entries with the same contents could be confused. Comparing with `===` avoids the question.

The lookup has to come before `adapter.open()`, so that a stale tap touches neither the database nor the list. For a normal tap the order stays the same: database row, list entry, refresh. A null id still fails at `record.id!!`, before the list changes. A test should fire a bound row's delete click twice without a layout pass and expect one entry gone, then click two different rows in succession and expect exactly those two gone.

@@ -94,14 +94,9 @@
 
 
         // The listener is replaced on every bind, so a recycled row deletes its current record.
-        // The database row goes first and requires a non-null id; the list entry and the refresh
-        // come after.
+        // It passes the record and not the position, which goes stale once another row is deleted.
         holder.delete.setOnClickListener {
-            adapter.open()
-            adapter.DeleteBrand(temp.id!!)
-            adapter.close()
-            myList.removeAt(position)
-            notifyDataSetChanged()
+            deletePrescription(temp)
         }
         // txDoctorAddress is left out, so the generic name keeps whatever typeface the layout
         // gives it.
@@ -113,6 +108,21 @@
         holder.txPatientSex.typeface = face
 
         return convertView
+    }
+
+    /**
+     * The index is looked up at click time, because a tap can arrive before the rows are rebound.
+     * A record that has already left myList is ignored. The database row goes first and requires a
+     * non-null id; the list entry and the refresh come after.
+     */
+    private fun deletePrescription(record: Prescription) {
+        val index = myList.indexOfFirst { it === record }
+        if (index == -1) return
+        adapter.open()
+        adapter.DeleteBrand(record.id!!)
+        adapter.close()
+        myList.removeAt(index)
+        notifyDataSetChanged()
     }
 
     /**
